Every pan this generator produces lasts a fixed 16 seconds and always uses an accelerate-decelerate curve. Screens that show the cover for only a few seconds, or that want a calmer linear drift, have no way to ask for anything else short of copying the class. The pan length and easing curve should be choosable when the generator is created and changeable afterwards. The defaults stay exactly as they are, and the pan positions are not affected. Nonsensical values, such as a zero or negative length or a missing curve, should be rejected immediately rather than producing a broken animation.

Today generateNextTransition builds each Transition from the previous end rectangle or the middle band, plus the next band from generateNextRect. It passes the constant DEFAULT_TRANSITION_DURATION, which is 16000, and the single mDefaultInterpolator that the no-argument constructor creates as an AccelerateDecelerateInterpolator. Both values are private and final in practice: no constructor argument and no setter reaches them. The timing of the pan is therefore baked into the class, even though nothing about choosing which band to show depends on it.

The geometry is the real job of this class: the middle-band start, the alternation between top and bottom halves, and the aspect-ratio check that restarts the cycle. Timing is a separate concern. That makes the gap worth closing here. A caller should be able to keep the up-and-down behaviour and only change how long each leg takes or how it eases.

I am going to keep the no-argument constructor and have it delegate to a new constructor that takes a duration in milliseconds and an Interpolator. Existing callers then get exactly 16000 and an AccelerateDecelerateInterpolator, as they do now. The stored fields become a long and an Interpolator. I am widening the interpolator field from the concrete AccelerateDecelerateInterpolator type to the android.view.animation.Interpolator interface, which needs a new import. The Transition constructor from the kenburnsview library already takes a long duration and an Interpolator. The current int constant only reaches it by widening, so passing the new fields changes nothing at the call.

I also want setters, not just constructor arguments. A view may well keep one generator for its whole life and adjust the speed later, for example after a layout change. Since generateNextTransition only reads the destiny rectangle of mLastTransition for the next source, changing the duration between calls does not disturb the pan continuity. The next Transition still starts at the previous destiny rect and simply runs for the new length. A Transition already handed out keeps the duration it was built with, and I will say so in the setter's comment.

Another option the code suggests is turning DEFAULT_TRANSITION_DURATION into a mutable static. That would change every generator in the process at once, which is wrong for a class that already keeps per-instance state in mLastTransition and mLastDrawableBounds. The per-instance field is the natural fit.

Validation goes into two small static helpers at the bottom of the class, next to the other static utilities. The constructor and the setters share them, and the constructor does not call overridable methods. A duration of zero or less throws IllegalArgumentException, and so does a null interpolator. A zero duration would probably make the view divide elapsed time by zero when it computes progress. A null interpolator would probably fail only later, deep inside the drawing code, far from the mistake. Failing at the point of configuration is clearer. The messages name the argument and, for the duration, include the rejected value.

Here is a 400 by 800 drawable with the default constructor. The first call gives source (0, 200, 400, 600), destination (0, 0, 400, 400) and duration 16000 with the accelerate-decelerate curve, both before and after the change. If a caller instead constructs the generator with 8000 and a linear interpolator, the same first call gives the same two rectangles but a duration of 8000 and that interpolator. If the caller then calls setTransitionDuration with 4000 before the second call, the second pan runs from (0, 0, 400, 400) to (0, 400, 400, 800) in 4000 milliseconds. The rectangles match what the default generator would produce, because nothing in the band logic reads the timing fields.

On edge cases: a very large long duration is allowed, since the Transition takes a long anyway. Sharing one interpolator instance across all transitions is what the code already does with mDefaultInterpolator, and the stock interpolators hold no state, so a caller-supplied one is stored and reused the same way. I add getters for both values so a view can read back what it configured, for example to scale them.

The header comment currently states that each pan lasts 16 seconds with an accelerate-decelerate curve. That becomes false as an unconditional statement, so I will reword it to say that this is the default unless a different duration or interpolator is set. The field comments explain the units.

Tests should pin down four things. The default constructor yields transitions with duration 16000 and an AccelerateDecelerateInterpolator. The two-argument constructor's values appear on the returned Transition. A setter call between two calls changes only the second Transition's duration while its source still equals the first's destiny rect. Zero, negative and null arguments throw IllegalArgumentException from both the constructor and the setters, and a rejected setter call leaves the previous value in place because the field is only assigned after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Generates Ken Burns pans that move up and down a cover image, each lasting 16 seconds with an
- * accelerate-decelerate curve. The first pan starts at the middle band, the second and third
+ * accelerate-decelerate curve unless the caller sets another duration or interpolator, through
+ * the constructor or the setters. The first pan starts at the middle band, the second and third
  * quarters of the height. After that, each pan starts where the previous one ended and heads for
  * the opposite half. generateNextTransition keeps the last transition and drawable bounds between
  * calls, and restarts from the middle band when those bounds change.
@@ -9,6 +10,7 @@
 
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.flaviofaria.kenburnsview.Transition;
 import com.flaviofaria.kenburnsview.TransitionGenerator;
@@ -16,7 +18,10 @@
 public class CoverImageTransitionGenerator implements TransitionGenerator {
 
     private static final int DEFAULT_TRANSITION_DURATION = 16000;
-    private AccelerateDecelerateInterpolator mDefaultInterpolator;
+    /** Length of each generated pan in milliseconds; always positive. */
+    private long mTransitionDuration;
+    /** Easing curve applied to each generated pan; never null. */
+    private Interpolator mInterpolator;
     /**
      * Remembered between calls so the next pan can start at this one's end rectangle; null until
      * the first call.
@@ -25,7 +30,40 @@
     private RectF mLastDrawableBounds;
 
     public CoverImageTransitionGenerator() {
-        mDefaultInterpolator = new AccelerateDecelerateInterpolator();
+        this(DEFAULT_TRANSITION_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * @param transitionDuration length of each pan in milliseconds; must be positive.
+     * @param interpolator easing curve for each pan; must not be null.
+     */
+    public CoverImageTransitionGenerator(long transitionDuration, Interpolator interpolator) {
+        mTransitionDuration = checkDuration(transitionDuration);
+        mInterpolator = checkInterpolator(interpolator);
+    }
+
+    /**
+     * Sets the length of the pans generated from the next call on; a transition already returned
+     * keeps its own duration. The pan positions are not affected.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        mTransitionDuration = checkDuration(transitionDuration);
+    }
+
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
+     * Sets the easing curve of the pans generated from the next call on; a transition already
+     * returned keeps its own interpolator.
+     */
+    public void setTransitionInterpolator(Interpolator interpolator) {
+        mInterpolator = checkInterpolator(interpolator);
+    }
+
+    public Interpolator getTransitionInterpolator() {
+        return mInterpolator;
     }
 
     @Override
@@ -49,7 +87,7 @@
         }
 
         dstRect = generateNextRect(srcRect, drawableBounds, viewport);
-        mLastTransition = new Transition(srcRect, dstRect, DEFAULT_TRANSITION_DURATION, mDefaultInterpolator);
+        mLastTransition = new Transition(srcRect, dstRect, mTransitionDuration, mInterpolator);
         mLastDrawableBounds = new RectF(drawableBounds);
 
         return mLastTransition;
@@ -96,4 +134,18 @@
         // Float division, so a zero-height rect gives Infinity or NaN instead of throwing.
         return rect.width() / rect.height();
     }
+
+    private static long checkDuration(long transitionDuration) {
+        if (transitionDuration <= 0) {
+            throw new IllegalArgumentException("transitionDuration must be positive: " + transitionDuration);
+        }
+        return transitionDuration;
+    }
+
+    private static Interpolator checkInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolator must not be null");
+        }
+        return interpolator;
+    }
 }
